Feedback made only of whitespace should not be sent. Today someone who types a single space, or just a line break, and presses send has that blank text accepted and passed on as real feedback, while an empty field gets the empty-message error. Both should be treated the same way. Spaces and line breaks left before or after real text, including the non-breaking spaces that come with pasted text, should also be dropped, so that whoever reads the feedback gets only the text itself. Spacing and line breaks inside the message must stay as the user wrote them.

The check in onSendBtnClick rests on TextUtils.isEmpty, which is true only for null or a string of length zero. The comment above it says so openly: the empty string gets the empty-message error while a single space is sent. So the code already has an answer for a message with nothing in it, but it recognises only the narrowest form of that case. To the person pressing the button, a field holding one space looks just as empty as a field holding nothing, and the result ought to be the same.

The second half of the problem is the message that does go out. setMessage receives fedbackMessage exactly as it arrives, so a trailing space or a few line breaks at the end travel with the text. Both gaps have one cause, which is that the raw input is used for the decision and for the payload. If I work out the cleaned text once, at the top of the method, and use it for both, the check and the content that is sent cannot disagree.

The smallest option is to call String.trim() on the argument. I decide against it for two reasons. It fails on null, which today lands safely in the error branch, and it removes only characters up to the ordinary space, so a non-breaking space from pasted text would survive and a message made of one would still be sent. Swapping isEmpty for a trimmed-length check has a further flaw: it would settle the blank case but leave the surrounding whitespace in what is sent.

So I want a small private helper, trimMessage, that walks in from both ends and returns the part between. It needs a definition of blank, and no single method on Character covers it: isWhitespace accepts line breaks and tabs but excludes non-breaking spaces, while isSpaceChar accepts non-breaking spaces but not line breaks or tabs. Taking either one as enough gives the set I want. Looking at single char values is safe here, because half of a surrogate pair is neither kind, so an emoji at the edge of a message stays whole.

Take a single space as input. Under the present lines isEmpty is false, loading is switched on, and a FeedBackDTO whose message is one space goes to useCaseHandler.execute. Under the new lines start moves from 0 to 1 and meets end, the helper returns an empty string, isEmpty is true, and the else branch calls showEmptyMessageError if the view is ready. Now take two spaces, then "The list is slow", then a line break. Today all 19 characters are sent; afterwards start is 2, end is 18, and the message is the 16 characters of the sentence.

The edge cases follow from the loops. Null becomes an empty string and still reaches the error branch. The second loop stops at start, so an all-blank message cannot push end below it. A message with no blank edges comes back with the same content, and since neither loop looks past the first non-blank character on its side, double spaces and paragraphs inside the text are untouched. Invisible characters that are not spaces, such as the zero-width space, are not treated as blank; I leave them alone, because deciding about those is a wider question than this one.

Little else has to move. The signature of onSendBtnClick stays as it is, and the dependency module, which builds the presenter with a no-argument constructor and then injects it, is unaffected because the helpers are private and static. The error branch already says the right thing for the new cases, so it needs no new text. Two comments would become false, the opening description of non-empty text and the one about a single space being sent, so both must be reworded to match.

A test should pin down that a single space, a lone line break and a lone non-breaking space each lead to showEmptyMessageError on a ready view, with no call to setLoading and nothing handed to the use case handler. It should also capture the request for a padded message and check that the text arrives without its edges but with an inner blank line intact. Null and the empty string deserve a case each, to hold today's result. TextUtils is an Android class, so such a test probably needs a framework stand-in or a device to run.

@@ -1,5 +1,6 @@
 /*
- * Validates and sends a feedback message: non-empty text is wrapped with the current time and
+ * Validates and sends a feedback message: whitespace around the text is dropped, text that is
+ * nothing but whitespace counts as empty, and anything else is wrapped with the current time and
  * handed to the send use case through the use case handler, with loading shown meanwhile. The
  * callback hides loading and either shows a confirmation and closes the view or shows the error
  * description, but only when the view is ready.
@@ -32,12 +33,13 @@
 
     @Override
     public void onSendBtnClick(String fedbackMessage) {
-        // TextUtils.isEmpty is true only for null or length zero, so "" gets the empty-message
-        // error while " " is sent.
-        if (!TextUtils.isEmpty(fedbackMessage)) {
+        // The text is judged and sent without the whitespace around it, so null, "", " " and a
+        // lone line break all get the empty-message error.
+        String message = trimMessage(fedbackMessage);
+        if (!TextUtils.isEmpty(message)) {
             view.setLoading(true);
             FeedBackDTO feedBackDTO = new FeedBackDTO();
-            feedBackDTO.setMessage(fedbackMessage);
+            feedBackDTO.setMessage(message);
             // Epoch milliseconds read on the device at the moment of sending.
             feedBackDTO.setDate(System.currentTimeMillis());
             useCaseHandler.execute(sendFeedbackUC, new SendFeedbackUC.RequestValues(feedBackDTO), new UseCaseUiCallback<SendFeedbackUC.ResponseValue>() {
@@ -68,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Returns the message without the whitespace before and after it, or an empty string when
+     * the message is null or holds nothing else. Spaces and line breaks inside the text are kept.
+     */
+    private static String trimMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks and tabs but not the non-breaking
+     * spaces found in pasted text, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
